BaseActivity's failure path is barely tested. Only a refused connection reaches onFailure, and nothing checks that a failure arrives on the main looper, as the success test already does for onSuccess. A reply that comes back with status 200 but a body that cannot be parsed is not covered at all. Nothing shows what runs when the activity is paused and resumed, or that cancelling a dialog leaves onDialogConfirm alone. The local-server setup is also written inline in the one test that uses it, so each new reply test would repeat it. These gaps should be covered.

Today HookActivity records hook names in calls and stores what onSuccess and onFailure receive. Only onSuccess sets onMainThread, so the failure path is never checked for thread delivery. The one failure test binds a port, closes it and sends to it. It asserts that tag 5 arrives with a non-null error and a null body, but a callback that arrived on a network thread would pass just as well. onFailure should set onMainThread in the same way onSuccess does, and the refused-connection test should assert it. The field's comment has to name both callbacks once that is true.

The bigger gap is a reply the server sends successfully but that cannot be read. The success test expects the body to be parsed into a UserLoginBean, so the request is probably served through a JSON converter. When the body breaks off mid-object, that converter should throw, and the error should reach onFailure rather than onSuccess with a half-filled or null body. Here is a concrete case. Sending userStart("makeexcel", params) with tag 4 to a server that answers {"stateCode":0,"msg": should leave what at 4, error non-null, body null and onMainThread true. At present no test sends such a reply. I use a truncated object rather than a wrong-shaped one, because it fails under any reading of the fields, so the test does not depend on how UserLoginBean is mapped.

To write that test without copying about fifteen lines, the server setup in the cookie test becomes two helpers. One starts an HttpServer on 127.0.0.1 with port 0 and backlog 0, installs a handler on "/", starts it, and stores its address as the base URL through SharedUtils.setBaseUrl. The other writes a string as a 200 reply with a fixed Content-Length. The cookie test keeps its handler logic exactly as it is. The start path still records the form, sets SESSION=s1 with Path=/ and returns the full user data. Other paths still answer stateCode 0 only when the Cookie header equals SESSION=s1, and 401 otherwise. Only the creation, the byte writing and the base-URL step move into the helpers.

The helper stores the base URL itself, so the order that mattered before still holds. The URL is written before start() builds the activity whose service reads it. I move the comment that explained this to the call site and reword it, because the old "Stored before start()" now points at a line that no longer exists there. The server still stops in the finally block of each test. Storing the base URL sits after server.start() inside the helper. A failure there would leave the server running, but it is a plain preference write, so I accept that.

I considered keeping the inline creation and adding a second copy for the new test. The only difference between the two tests is the handler body, and a third reply test would make it three copies. A helper that takes an HttpHandler fits the existing lambda without changes. HttpHandler.handle already declares IOException, so the send helper can throw it directly.

The cookie test also gains two checks that it lacks today. After the first reply, error must still be null, so onFailure did not also fire. After the quit request, what must be 1, matching the tag sent, in addition to the existing stateCode check. Neither check loosens anything already there.

For the lifecycle, the order test only shows a single create-and-resume pass, ending in ResumeDatas. It says nothing about what happens when the user leaves the screen briefly and comes back. start() returns only the activity, so I split it. A new helper returns the ActivityController after setup(), with the theme still applied to the built activity before onCreate. start() keeps its signature and returns startController().get(), so every existing test calls it unchanged.

With the controller, a test calls pause() and then resume(). The expected calls list is the six names from the order test followed by a second ResumeDatas. That pins down two things. onResume runs ResumeDatas again on every return. None of the onCreate hooks, from setContentView to setListener, run a second time, since onCreate does not run again after a pause. I keep the cycle to pause and resume rather than going through stop and restart. That way the assertion rests only on onResume, which the order test's comment already ties to ResumeDatas.

The dialog test clicks the view tagged "confirm" and checks that onDialogConfirm is the last entry and that the dialog is closed. The opposite case matters just as much for a delete prompt. Closing the dialog without pressing confirm must not run the hook. The new test shows the same dialog and calls Dialog.cancel(), which is what the back key or an outside touch leads to. cancel() dismisses the dialog even when it is set non-cancelable, so the test does not depend on how BaseActivity configures it. After idling the main looper, calls must not contain "onDialogConfirm" and the dialog must not be showing.

Reusing the same title, message, null cancel text, confirm text and colour keeps the two dialog tests comparable. The only difference is how the dialog is closed. I do not look up a cancel button by tag, because only the "confirm" tag is known from the existing test.

The header comment lists what the tests do and says the last test clicks the confirm button. That sentence becomes false once other tests follow it. I rewrite it to name the server helper, the two failure cases and the main-looper check, the pause-and-resume test, and both dialog tests.

Among the edge cases, await() still loops only while what is negative, and every new test starts with a fresh activity where what is -1, so no reset is needed outside the cookie test. The malformed reply uses tag 4. It differs from the 3 and 1 of the cookie test and the 5 of the refused connection, so a stale value from another test could not satisfy the assertion. The server answers every path with the broken body, so the test does not depend on the exact path userStart builds.

Nothing outside the test file changes. HookActivity keeps its fields and overrides. The only behavioural addition is that onFailure now records the looper too, as onSuccess does, after super.onFailure and before storing error and what. The new imports are HttpExchange, HttpHandler and IOException. ActivityController is already imported.

@@ -2,8 +2,11 @@
  * Robolectric tests of BaseActivity: HookActivity records the name of each hook it runs in calls
  * and stores what onSuccess or onFailure receives. start() builds and fully sets up one such
  * activity, and await() polls until a reply has set what. The reply tests point the activity at a
- * local HttpServer or at a freed port, so they need no outside network. The last test clicks the
- * confirm button of a dialog and expects onDialogConfirm to run.
+ * local HttpServer started by startServer() or at a freed port, so they need no outside network;
+ * besides a parsed reply they cover a refused connection and a body that cannot be parsed, and
+ * check that both outcomes arrive on the main looper. The lifecycle test pauses and resumes the
+ * activity to show which hooks run again. The dialog tests click the confirm button of a dialog
+ * and expect onDialogConfirm to run, and cancel a dialog and expect it not to run.
  */
 package com.telririx.bklib.activity;
 
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.telririx.bklib.bean.CommonBean;
 import com.telririx.bklib.bean.UserLoginBean;
@@ -33,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -63,8 +69,8 @@
          */
         int what = -1;
         /**
-         * Tells the test whether onSuccess was delivered on the main looper rather than on a
-         * network thread.
+         * Tells the test whether onSuccess or onFailure was delivered on the main looper rather
+         * than on a network thread.
          */
         boolean onMainThread;
 
@@ -123,17 +129,23 @@
         @Override
         public void onFailure(String error, int what) {
             super.onFailure(error, what);
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             this.error = error;
             this.what = what;
         }
     }
 
-    private static HookActivity start() {
+    /** Builds and sets up one activity and keeps the controller, so a test can drive it further. */
+    private static ActivityController<HookActivity> startController() {
         ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class);
         // The AppCompat theme is set on the built but not yet created activity, so it is already
         // in place when setup() drives onCreate, onStart and onResume.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        return controller.setup().get();
+        return controller.setup();
+    }
+
+    private static HookActivity start() {
+        return startController().get();
     }
 
     /** Runs the main looper until the request has been answered. */
@@ -147,6 +159,33 @@
         }
     }
 
+    /**
+     * Starts a server on a free local port with handler on every path and stores its address as
+     * the base URL, so an activity started afterwards sends apiAskService requests to it. The
+     * caller stops the server.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below; backlog 0 takes the
+        // system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        SharedUtils.setBaseUrl(RuntimeEnvironment.getApplication(),
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /** Answers the exchange with status 200 and reply as its body. */
+    private static void send(HttpExchange exchange, String reply) throws IOException {
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        // The exact byte length is given, so the body is sent with a fixed Content-Length
+        // rather than chunked.
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
     @Test
     public void onCreateAndOnResumeRunTheHooksInOrder() {
         // The first five names come from onCreate and ResumeDatas from onResume; a missing or
@@ -156,12 +195,21 @@
     }
 
     @Test
+    public void pausingAndResumingRunsOnlyResumeDatasAgain() {
+        ActivityController<HookActivity> controller = startController();
+        controller.pause().resume();
+        // onCreate does not run again after a pause, so the second onResume appends only a
+        // second ResumeDatas to the names of the first pass.
+        assertEquals(Arrays.asList("setContentView", "initViews", "initDatas", "setDatas", "setListener", "ResumeDatas",
+                "ResumeDatas"), controller.get().calls);
+    }
+
+    @Test
     public void repliesReachOnSuccessParsedAndTheSessionCookieGoesBack() throws Exception {
         final StringBuilder startForm = new StringBuilder();
-        // Port 0 lets the system pick a free port, which is read back below; backlog 0 takes the
-        // system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/", exchange -> {
+        // startServer() stores the base URL before start(), because the request below goes through
+        // the service of the activity created afterwards.
+        HttpServer server = startServer(exchange -> {
             String reply;
             // Only the start path sets the cookie and returns the full user data; any other path
             // answers stateCode 0 only when the request carries SESSION=s1, else 401, so the quit
@@ -177,20 +225,9 @@
                 boolean session = "SESSION=s1".equals(exchange.getRequestHeaders().getFirst("Cookie"));
                 reply = "{\"stateCode\":" + (session ? 0 : 401) + ",\"msg\":\"bye\"}";
             }
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            // The exact byte length is given, so the body is sent with a fixed Content-Length
-            // rather than chunked.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            send(exchange, reply);
         });
-        server.start();
         try {
-            // Stored before start(), because the request below goes through the service of the
-            // activity created afterwards.
-            SharedUtils.setBaseUrl(RuntimeEnvironment.getApplication(),
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             HookActivity activity = start();
             activity.params = new HashMap<>();
             activity.params.put("appVer", "1.0.0");
@@ -201,6 +238,8 @@
 
             assertEquals(3, activity.what);
             assertTrue(activity.onMainThread);
+            // A parsed reply must not also be reported as a failure.
+            assertNull(activity.error);
             // The raw form body is the failure message, so a missing type=1 field shows what was
             // actually sent.
             assertTrue(startForm.toString(), startForm.toString().contains("type=1"));
@@ -215,6 +254,7 @@
             activity.what = -1;
             activity.sendParams(activity.apiAskService.userQuit(), 1);
             await(activity);
+            assertEquals(1, activity.what);
             assertEquals(0, ((CommonBean) activity.body).getStateCode());
         } finally {
             // In finally, so the server stops even when an assertion fails; 0 means no delay.
@@ -240,6 +280,32 @@
         assertEquals(5, activity.what);
         assertNotNull(activity.error);
         assertNull(activity.body);
+        // Like onSuccess, onFailure must run on the main looper, not on a network thread.
+        assertTrue(activity.onMainThread);
+    }
+
+    @Test
+    public void aReplyThatCannotBeParsedReachesOnFailure() throws Exception {
+        // The reply breaks off inside the object, so it cannot be read as a UserLoginBean whatever
+        // its fields are.
+        HttpServer server = startServer(exchange -> send(exchange, "{\"stateCode\":0,\"msg\":"));
+        try {
+            HookActivity activity = start();
+            activity.params = new HashMap<>();
+            activity.params.put("appVer", "1.0.0");
+            activity.params.put("type", 1);
+            activity.sendParams(activity.apiAskService.userStart("makeexcel", activity.params), 4);
+            await(activity);
+
+            // Status 200 alone must not count as success: tag 4 reaches onFailure with an error
+            // text, on the main looper, and onSuccess never stores a body.
+            assertEquals(4, activity.what);
+            assertNotNull(activity.error);
+            assertNull(activity.body);
+            assertTrue(activity.onMainThread);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -255,4 +321,18 @@
         // Confirm must also close the dialog, not only call the hook.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheDialogDoesNotCallOnDialogConfirm() {
+        HookActivity activity = start();
+        activity.showDialog("删除提醒", "确定删除", null, "删除", android.R.color.holo_red_dark);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key or a touch outside leads to; it closes the dialog without
+        // going through the confirm button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.calls.contains("onDialogConfirm"));
+        assertFalse(dialog.isShowing());
+    }
 }
